A title whose text is wider than the space it gets is simply cut off, sometimes in the middle of a letter, and its text area runs past the right end of the line under it. Titles that contain a schematic name can have any length, so this is easy to hit. Such a title should end in dots within its line, and come back in full once there is room. Asking the component for its text must still give the whole title, and hovering a shortened title without its own tool tip should show it in full.

The trouble starts in setBounds. It compares the cached text width with pw, and when the text is wider it hands the text area a width of exactly pw. The text area is then placed at px + INDENT, while the label below spans px to px + pw. Nobody subtracts the indent, so the text area ends INDENT pixels beyond the line, and whatever does not fit is clipped wherever the pixel boundary happens to fall.

With numbers: a text of 120 px in bounds with pw 100 currently gets w = 100. It starts at px + 15 and ends at px + 115, while the line ends at px + 100. A text of 90 px in the same bounds fails the first comparison, keeps w = 90 and ends at px + 105, which still overshoots. Only from 85 px downwards does the text really stay above its line.

This is not a theoretical length. The title for placing a schematic is built from the schematic's name through setTitleFormat, so its width is decided by whoever named the file. Translations stretch the fixed titles as well. A reader of a clipped title gets no hint that something is missing.

I want the text itself shortened with trailing dots. Wrapping is the other candidate, but the default style switches line wrap off for titles, and a second line would need a height that setBounds derives from a single font height. Shrinking the font would make headings of the same rank look different. Dots keep one line and one font, and they say plainly that there is more.

The room is pw - INDENT, because that is what lies between the start of the text and the end of the line. I considered subtracting the indent on both sides, as the preferred width does, but that would shorten titles that sit perfectly well above the line today. At preferred width either rule leaves the title whole, since the preferred width is the text plus two indents.

Take "Structure files" in a font with 8 px per character: 15 characters, 120 px. With pw 100 the room is 85. The dots take 24 px, so seven characters plus dots make 80 px and eight would make 88. The text area shows "Structu..." and gets w = 85, ending exactly with the line. With pw 150 the room is 135, and the full 120 px text is shown at its own width. The 90 px text from before is now shortened too, which is a visible difference, but it is the overshoot that I want gone.

Putting shortened text into the text area has a consequence: the area can no longer be the only record of the title. getPreferredWidth2 measures what textComp holds. If it kept doing that, the example would report 2 * 15 + 80 = 110 instead of 150, the layout would be told that 110 is enough, and the title could never grow back. So the full text needs a field of its own, and both getText and the preferred width have to use it.

getTextComp hands out the text area, so some code may set its text directly, and getText picks that up today. To preserve this, I remember what the component last put into the area. If the area holds anything else, that content is a new title and becomes the full text. The setters clear the remembered value before they write, so a new title that happens to equal the shortened form of the old one is still taken as new. Code that reads getTextComp().getText() will see the dots, and the comment there should say so; whether any caller does that still has to be checked.

Fitting cannot live in setBounds alone. autoSizeWidth requests a relayout only when the new width differs from the view's width, so a text change can pass without new bounds. It therefore fits again with the last known room. updateLabel writes the text without calling autoSizeWidth, and setFont changes every measurement, so both need the same step. The search view, for instance, sets the title key first and the font afterwards. Before the first layout the room is 0, which I treat as unknown and leave the text whole.

Writing text during layout deserves care. I write only when the fitted string differs from what the area holds, so a repeated setBounds with the same values touches nothing and cannot keep a layout cycle alive. The remembered value is set before the write and read back after it, so a nested call during the write does not mistake the dots for a new title. I use setText for this, as updateLabel already does, because setPlainText probably carries more meaning in the text area than a display change should have.

For the cut itself I search for the longest prefix that fits together with the dots, measuring the joined string so that the font metrics have the last word. A cut must not split a surrogate pair, and a space before the dots looks like a mistake, so both are trimmed; that only makes the result narrower. If not even one character fits, the dots stand alone. Three full stops are safer than the single ellipsis character, which a font may lack.

A shortened title should still be readable somewhere, and the tool tip is the natural place. getToolTipText keeps returning the text area's own tip when there is one, and gives the full title only when there is none and the text is shortened. Swing asks a component only after it is registered with ToolTipManager, so I register this component just while that fallback is needed. An assigned MTip has to win, so both methods that set a tip re-evaluate the registration. That the text area returns null without a handler is an assumption to confirm, as is that nothing relies on mouse clicks reaching the text area of a shortened title.

The minimum width keeps its place after the cap. A text of 30 px with a minimum of 40 still gets 40 whenever it fits the room. For a pw smaller than the indent the room is negative, so the width has to be held at 0 rather than passed on as a negative number. The height and label calculations do not depend on any of this and can stay as they are.

A test should set a long plain title, apply narrow bounds, and check that getTextComp().getText() ends in dots, that the area's right edge does not pass the label's, and that getText and the preferred width still reflect the whole title. Widening the bounds must restore the text exactly. Further cases worth pinning are a font change without new bounds, text set directly on the text area after a shortening, bounds of zero width, and the tool tip with and without an MTip.

@@ -9,10 +9,14 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows a text component with a one-pixel label under it. This component spans the full bounds
  * given to setBounds; its children are placed inside those bounds.
+ * <p>
+ * A text that is too wide for the bounds is shown shortened, with dots at its end. The full text is
+ * kept here, so it comes back as soon as there is enough room.
  */
 public class TitledComponent extends JComponent implements MComponent, Attachable, TooltipTarget {
 	@NotNull private final PosConstraint settings;
@@ -23,6 +27,24 @@
 	private int       height;
 	private final static int INDENT = 15;
 	private final static int GAP = 5;
+	private final static String DOTS = "...";
+	/**
+	 * The whole title, also while textComp shows a shortened one
+	 */
+	private String fullText = "";
+	/**
+	 * What this component last left in textComp. Any other content there is a new title. Null means
+	 * that the content of textComp has to be taken as the new title in any case.
+	 */
+	private String shownText;
+	/**
+	 * Width between the start of the text and the end of the line, 0 or less if not known yet
+	 */
+	private int     room;
+	/**
+	 * True while this component is registered to show the full text as tool tip
+	 */
+	private boolean hasFullTextTip;
 
 	public TitledComponent(@NotNull PosConstraint pPos) {
 		super();
@@ -120,19 +142,30 @@
 		super.setFont(pFont);
 		textComp.setFont(pFont);
 		autoSize();
-	}
-
-	/**
-	 * getter for content of text component
+		// The same bounds hold more or less text in another font, even without a new layout.
+		fitText();
+	}
+
+	/**
+	 * getter for the full title, even if the text component shows it shortened
 	 *
 	 * @return String
 	 */
 	public String getText() {
-		return textComp.getText();
-	}
-
-	/**
-	 * getter for wrapped MTextArea
+		String current = textComp.getText();
+
+		// Text can also be set on textComp directly. Whatever was not put there by fitText is a
+		// new title.
+		if (shownText == null || !shownText.equals(current)) {
+			fullText = current;
+			shownText = current;
+		}
+		return fullText;
+	}
+
+	/**
+	 * getter for wrapped MTextArea. Its text may be shortened to fit, use {@link #getText()} for the
+	 * full title.
 	 *
 	 * @return MTextArea
 	 */
@@ -169,6 +202,7 @@
 		// Without a title key the text stays as last set. Only keyed text is read again on a
 		// language change.
 		if (title != null) {
+			shownText = null;
 			textComp.setText(LangManager.get("ti." + title));
 			// Also refreshes the cached width that setBounds uses.
 			int w = getPreferredWidth2();
@@ -176,6 +210,7 @@
 			if (settings.isStretchX()) {
 				settings.setPrefWidth(w);
 			}
+			fitText();
 			if (textComp.getTipSource() != null) {
 				textComp.getTipSource().updateLang(this, "ti.tt." + title);
 			}
@@ -185,6 +220,7 @@
 	@NotNull
 	public TitledComponent setTitleKey(@NotNull String pTi) {
 		title = pTi;
+		shownText = null;
 		textComp.setPlainText(LangManager.get("ti." + pTi));
 		setName(pTi);
 		autoSizeWidth();
@@ -201,6 +237,7 @@
 	 */
 	@NotNull
 	public TitledComponent setPlainText(@NotNull String pLabel) {
+		shownText = null;
 		textComp.setPlainText(pLabel);
 		autoSizeWidth();
 
@@ -235,7 +272,13 @@
 
 	@Override
 	public String getToolTipText() {
-		return textComp.getToolTipText();
+		String tip = textComp.getToolTipText();
+
+		// A shortened title without its own tip can still be read in full.
+		if (tip == null && isShortened()) {
+			return fullText;
+		}
+		return tip;
 	}
 
 	@Override
@@ -253,6 +296,7 @@
 	@NotNull
 	public TitledComponent setTipValue(@NotNull MTip pTip) {
 		textComp.setTooltipHandler(pTip);
+		updateFullTextTip();
 		return this;
 	}
 
@@ -267,6 +311,7 @@
 	@NotNull
 	public TitledComponent setTitleAndTipValue(@NotNull String pTi, @NotNull MTip pTip) {
 		textComp.setKeyAndTooltip(pTi, pTip);
+		updateFullTextTip();
 		return this;
 	}
 	
@@ -314,11 +359,16 @@
 	 */
 	@Override
 	public void setBounds(int px, int py, int pw, int ph) {
-		// The cached text width is capped to pw first, then raised to the minimum width. For
-		// example, width 120 with pw 100 gives 100, and width 30 with minimum 40 gives 40.
+		// The text starts at INDENT, so this is what is left until the end of the line.
+		room = pw - INDENT;
+		fitText();
+
+		// The cached width of the full text is capped to the room first, otherwise raised to the
+		// minimum width. For example, width 120 with pw 100 gives 85, and width 30 with minimum 40
+		// gives 40.
 		int w;
-		if (width > pw) {
-			w = pw;
+		if (width > room) {
+			w = Math.max(room, 0);
 		} else if (width < settings.getMinWidth()) {
 			w = settings.getMinWidth();
 		} else {
@@ -370,6 +420,8 @@
 		if (s != settings.getView().getWidth()) {
 			settings.update();
 		}
+		// Without a relayout nothing else fits a new text into the current bounds.
+		fitText();
 	}
 
 	/**
@@ -380,9 +432,94 @@
 	@Override
 	public int getPreferredWidth2() {
 		// Caches the text width as a side effect. The result adds INDENT on both sides: 80 px of
-		// text gives 110.
-		width = Util.getFontMetrics(textComp.getFont()).stringWidth(textComp.getText());
+		// text gives 110. The full text is measured, as a shortened one would never ask for the
+		// room it needs to grow back.
+		width = getTextWidth(getText());
 		return 2 * INDENT + width;
+	}
+
+	/**
+	 * Measures a text in the font of the text component
+	 *
+	 * @param pText to be measured
+	 *
+	 * @return width in pixels
+	 */
+	private int getTextWidth(@NotNull String pText) {
+		return Util.getFontMetrics(textComp.getFont()).stringWidth(pText);
+	}
+
+	/**
+	 * Shows as much of the full text as the current room allows
+	 */
+	private void fitText() {
+		String fitted = shorten(getText());
+
+		// Setting an equal text again would only cause needless layout work.
+		if (!fitted.equals(shownText)) {
+			// Set before the call too, so that a nested getText does not take it for a new title.
+			shownText = fitted;
+			textComp.setText(fitted);
+			shownText = textComp.getText();
+		}
+		updateFullTextTip();
+	}
+
+	/**
+	 * Cuts a text so that it fits into the room together with the dots
+	 *
+	 * @param pText full text
+	 *
+	 * @return the text itself if it fits or if the room is not known, else its start with dots
+	 */
+	@NotNull
+	private String shorten(@NotNull String pText) {
+		if (room <= 0 || getTextWidth(pText) <= room) {
+			return pText;
+		}
+
+		// Search the longest start that fits. If no character fits, only the dots remain.
+		int low = 0;
+		int high = pText.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (getTextWidth(pText.substring(0, mid) + DOTS) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// Do not cut a surrogate pair in half and leave no space before the dots.
+		if (low > 0 && Character.isHighSurrogate(pText.charAt(low - 1))) {
+			low--;
+		}
+		while (low > 0 && Character.isWhitespace(pText.charAt(low - 1))) {
+			low--;
+		}
+		return pText.substring(0, low) + DOTS;
+	}
+
+	private boolean isShortened() {
+		// getText comes first, it updates shownText if the text was set on textComp directly.
+		return !getText().equals(shownText);
+	}
+
+	/**
+	 * Lets this component show the full text as tool tip, but only while the text is shortened and
+	 * the text component has no tip of its own
+	 */
+	private void updateFullTextTip() {
+		boolean needed = isShortened() && textComp.getTipSource() == null;
+
+		if (needed != hasFullTextTip) {
+			hasFullTextTip = needed;
+			if (needed) {
+				ToolTipManager.sharedInstance().registerComponent(this);
+			} else {
+				ToolTipManager.sharedInstance().unregisterComponent(this);
+			}
+		}
 	}
 
 	/**
